A screen that hosts the carousel can learn which item the user swiped to, but it cannot choose one itself. It always opens on the view's own start page, so restoring an earlier selection or following a track change elsewhere is impossible. Callers should be able to use setSelectedPosition(int position, boolean smoothScroll) and getSelectedPosition(), counting positions exactly as the select listener reports them, right-to-left included. A position chosen before the adapter arrives should become the start position, and the choice should survive layout changes. Screens that never choose a position must behave as today.

The view reports selection in only one direction. onPageSelected turns a pager page into a position and hands it to selectListener, but nothing in the lines I am working with lets a caller send a position back. A host that remembers the fourth item can only show the carousel at the page the view picks and wait for the user to swipe there.

The start page comes from setViewPageAdapter, where targetItem is the item count times 100 plus currentPage. currentPage starts at 0 and is written from page events, so a caller has no influence on it. With 5 items on a fresh left-to-right view, the pager opens at page 500, which is item 0, whatever the host wants. The comment beneath that line adds a right-to-left special case that opens at page 499 instead.

Exposing the pager and letting callers work out pages themselves is the obvious shortcut, and I reject it. A caller would need to know the block factor of 100, the modulo, and the mirroring that onPageSelected applies in right-to-left. Those are internals of this view. The position that selectListener already receives is the natural unit for a public method, because a host can then store what it was told and pass the same number back later.

So I add setSelectedPosition, which takes a position and a flag for smooth scrolling, and getSelectedPosition. Both go through mirrorIndex, which holds the conversion now written inline in the listener: the index itself in left-to-right, and the count minus one minus the index otherwise. That mapping is its own inverse, so one helper serves both directions, and the listener uses it as well. The two sides cannot drift apart.

The chosen position lives in a new field, requestedPosition, which holds NO_POSITION until a caller chooses something. I keep it in reading order rather than as a pager index, because the pager index for the same item changes when the layout direction changes. With 5 items, position 1 is index 1 in left-to-right and index 3 in right-to-left. Storing the index would mean remembering which direction it was computed for.

Merely writing currentPage before the adapter is set looks cheaper, but it does not hold up. The right-to-left first setup, as its comment says, starts at the last page of the block and would discard the value. The recentering step also probably mirrors currentPage when the recorded direction differs, and that could flip a choice that is already correct. I therefore apply the request after those steps, just before setCurrentItem, so it has the last word.

Take position 1 with 5 items in right-to-left, chosen before the adapter arrives. Today there is no call to express that, and with the first-setup rule active the pager opens at 499, which is index 4 and position 0. With the new lines targetItem becomes 500 plus 3, which is 503. Its remainder is 3, and 5 minus 1 minus 3 gives position 1, the one requested.

On the first setup this view's own page listener is attached only after setCurrentItem, so nothing updates currentPage for the start page. When a request is applied I read the page back from the pager and set both currentPage and requestedPosition from it. That also covers replacing one adapter with another: the earlier listener is still attached at that moment and takes the remainder with its own list's size, which may be wrong for the new list.

The header comment says a bounds change applies the stored adapter again, so a choice has to survive that too. Swipes matter here: if the user moves on after the host chose position 1, a later rotation must not jump back to 1. For that reason onPageSelected keeps requestedPosition up to date, but only once a caller has chosen something. While it is still NO_POSITION the request branch is skipped and the start page is exactly what the existing steps computed.

When an adapter is already in place, the same item exists on many pages, and going to the one in the middle block could scroll across hundreds of pages. nearestPage picks the closest copy instead. With 5 items in left-to-right, at page 500, asking for position 4 gives a distance of 4, which is more than 2, so it becomes minus 1 and the pager moves to 499. Close to page 0 it steps one block forward rather than returning a negative page.

Positions outside the list need a rule. Before an adapter exists the upper bound is unknown, so rejecting a value up front is only half possible. I move out-of-range values to the nearest end: negatives become 0 at once, and the upper limit is applied as soon as the count is known. Position 9 with 5 items therefore shows position 4. An empty list leaves the request stored and skips the branch, because taking a remainder by zero would throw.

That guard covers only the new branch. An earlier listener whose own list is empty still divides by zero if it hears a page event, as the remainder in onPageSelected shows, and I leave that as it is, since it has nothing to do with choosing a position. getSelectedPosition returns NO_POSITION, which is minus 1, while there is no adapter or the list is empty. Otherwise it asks the pager rather than currentPage, since currentPage can lag after the first setup.

Callers will notice a few things. A choice made while an adapter is shown goes through the pager, so selectListener hears about it as it does for a swipe, and choosing the item already shown should probably stay silent. A start position applied with the very first adapter is not reported, which matches the start page today. The generated binding classes only hold or cast the view, so two extra public methods and a constant do not affect them.

Tests should pin down the start position in both directions, including 503 for position 1 of 5 in right-to-left, and a second application of the adapter after the direction flips, where getSelectedPosition must not change. They should also cover a swipe after a choice followed by a resize, the step from 500 to 499 for position 4, values below and above the range, and a view that never chooses, whose start page and reported positions must equal today's.

@@ -7,7 +7,8 @@
  * and stores the adapter. When the view's bounds change, onLayoutChange repeats the sizing,
  * reports padding and height to the bottom-space listener, and re-applies the stored adapter with
  * pendingRecenter set. The static AnimationConfig flags decide where the first position lands when
- * the view is right-to-left.
+ * the view is right-to-left, unless the caller has chosen a position with setSelectedPosition; that
+ * position then wins and is kept across layout changes.
  */
 package com.huawei.ucd.widgets.leftanimationlist;
 
@@ -40,6 +41,11 @@
 
 public class LeftAnimationView extends LinearLayout implements View.OnLayoutChangeListener {
     /**
+     * Returned by getSelectedPosition while there is no item to select.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Stays null unless the hwColumnEnabled attribute is true; it is never set when the view is
      * built from code alone.
      */
@@ -62,6 +68,13 @@
     private int itemWidth;
     private int totalHeight;
     private int targetItem = 0;
+
+    /**
+     * The position last chosen through setSelectedPosition, in reading order, and updated by later
+     * swipes. It stays NO_POSITION until a caller chooses one, and setViewPageAdapter then picks
+     * the start page on its own.
+     */
+    private int requestedPosition = NO_POSITION;
     private int direction = 0;
 
     private boolean columnEnabled;
@@ -253,7 +266,8 @@
         viewPager.setOffscreenPageLimit(limit);
         // Starts many blocks into the position range so there is room to swipe both ways. An empty
         // item list would make the modulo in onPageSelected divide by zero.
-        targetItem = adapter.getItems().size() * 100 + currentPage;
+        int count = adapter.getItems().size();
+        targetItem = count * 100 + currentPage;
 
         // On the first right-to-left setup, the view starts at the last position of the block,
         // which maps back to logical item 0. For example, with 5 items, page 499 gives currentPage
@@ -276,7 +290,20 @@
             pendingRecenter = false;
         }
 
+        // A position chosen by the caller wins over the start pages picked above. An empty list has
+        // no page to show, so the choice then stays stored for the next attempt.
+        boolean hasRequest = requestedPosition != NO_POSITION && count > 0;
+        if (hasRequest) {
+            targetItem = count * 100 + mirrorIndex(Math.min(requestedPosition, count - 1), count);
+        }
+
         viewPager.setCurrentItem(targetItem);
+        if (hasRequest) {
+            // Read back from the pager: on the first setup no listener is attached yet, and the
+            // listener of an earlier adapter counts with the size of its own list.
+            currentPage = viewPager.getCurrentItem() % count;
+            requestedPosition = mirrorIndex(currentPage, count);
+        }
         viewPager.setPageTransformer(true, coverFlowTransformer);
         // Removes the previous listener because this method runs again on every bounds change, and
         // adding without removing would stack callbacks.
@@ -292,12 +319,14 @@
             @Override
             public void onPageSelected(int page) {
                 currentPage = page % adapter.getItems().size();
+                // The logical position in reading order, mirrored for right-to-left. For example,
+                // with 5 items, page 502 gives currentPage 2 and position 2 either way.
+                int position = mirrorIndex(currentPage, adapter.getItems().size());
+                // A swipe replaces the caller's choice, so a later layout change keeps the new item.
+                if (requestedPosition != NO_POSITION) {
+                    requestedPosition = position;
+                }
                 if (selectListener != null) {
-                    // Reports the logical position in reading order, mirrored for right-to-left.
-                    // For example, with 5 items, page 502 gives currentPage 2 and reports position
-                    // 2 either way.
-                    int position = direction == LAYOUT_DIRECTION_LTR ? currentPage
-                            : adapter.getItems().size() - 1 - currentPage;
                     selectListener.onSelected(position);
                 }
                 targetItem = page;
@@ -355,6 +384,62 @@
         this.bottomSpaceListener = listener;
     }
 
+    /**
+     * Shows the item at the given position, counted from 0 in reading order, just as the select
+     * listener reports it. Positions outside the list are moved to its nearest end. Until an
+     * adapter is set, the position is kept and becomes the start position of that adapter, which
+     * the select listener is not told about.
+     */
+    public void setSelectedPosition(int position, boolean smoothScroll) {
+        requestedPosition = Math.max(position, 0);
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        requestedPosition = Math.min(requestedPosition, count - 1);
+        viewPager.setCurrentItem(nearestPage(mirrorIndex(requestedPosition, count), count), smoothScroll);
+    }
+
+    /**
+     * Returns the position of the centered item in reading order, or NO_POSITION while there is no
+     * adapter or its list is empty.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        if (count == 0) {
+            return NO_POSITION;
+        }
+        return mirrorIndex(viewPager.getCurrentItem() % count, count);
+    }
+
+    private int getItemCount() {
+        return adapter == null ? 0 : adapter.getItems().size();
+    }
+
+    /**
+     * Converts between pager order and reading order; the same step works in both directions.
+     */
+    private int mirrorIndex(int index, int count) {
+        return direction == LAYOUT_DIRECTION_LTR ? index : count - 1 - index;
+    }
+
+    /**
+     * Of all pages that show the given index, returns the one closest to the current page, so that
+     * a smooth scroll takes the short way round.
+     */
+    private int nearestPage(int index, int count) {
+        int current = viewPager.getCurrentItem();
+        int distance = index - current % count;
+        if (distance > count / 2) {
+            distance -= count;
+        } else if (distance < -(count / 2)) {
+            distance += count;
+        }
+        int page = current + distance;
+        // Next to page 0 there is no earlier block to step back into.
+        return page < 0 ? page + count : page;
+    }
+
     public void setSelectListener(OnSelectListener listener) {
         this.selectListener = listener;
     }
